On the System Security page, a save refused because of the ssh, http or admin password explains itself only in a toast. The rule is long, naming character classes and a minimum length, and it disappears just when the user goes back to retype the password. Keep that rule readable on the page itself, by the page title, after such a save. It should stay until Save or Default is pressed again, and a press of Save that reports none of these three passwords should leave the plain title. The toast should appear exactly as it does today.

The Save listener asks `saveRequestPage.AlterQuest()` for a string and switches on it. For "ssh-password", "http-password" and "admin-password" it looks up a long sentence through `MyApp.getString`, appends " !" and hands it to `MixUtils.showToast` with 5000. Nothing else on the page changes. Once the toast goes, the page looks the same as before the press, with `show_tip` still holding only the title that `initView` gave it.

That is the awkward part. The sentence asks for three of upper and lower letters, numbers and special characters, and at least 8 characters. The person has to carry all of that in mind while returning to the field and typing. This page is driven at least partly by D-pad, as the key listener on Default shows, so getting back to the field probably takes a while. The only way to read the rule again today is to press Save with a password that is still wrong.

The simplest answer would be a larger number than 5000, but any duration is a guess, and a toast that lingers gets in the way of those who have already understood. The rule belongs on the page for as long as it is relevant. I keep the toast because it draws attention at the moment of refusal, with the same text and duration, and add the lasting copy next to it.

For the place, I considered a new view inside `layout`. That container is handed to `GetRequestPage` to be filled, and the save helper probably relies on what ends up in it, so an extra child of mine could confuse either one. `show_tip` is already set by this fragment and by nothing else in `initView`, so putting the rule on a second line under the title touches only what the fragment owns. The rule gets a `RelativeSizeSpan` of 0.6 so that it reads as a remark under the heading and not as part of it.

The switch then only has to choose the text. I let each case assign `rule`, which starts as null, and do the showing once after the switch: a toast when `rule` is not null, and a call to `showTitleAndRule` in every case. Making that call unconditional is what clears an old rule. If it sat inside the three cases, a later successful save would leave the earlier complaint standing on the page. It also means that when a second password is refused after the first has been corrected, its rule replaces the previous one and does not pile up below it.

Take "ssh-password" with the untranslated texts. Under the present lines the toast shows the ssh sentence followed by " !", and the title remains "System Security". Under the new lines the toast gets the same string and the same 5000, while `show_tip` holds "System Security", a line break, and that same sentence. The title is 15 characters long, so the span starts at index 16 and runs to the end, leaving the title at full size. If `AlterQuest` returns some other value, such as an empty string, there is no toast before or after the change, and `show_tip` is set to "System Security" alone.

Default needs a decision too. Once its reset goes through, a rule about the rejected password no longer describes anything on the page, so pressing Default should restore the plain title. The listener only starts the flow with `OkhttpDialogTip()` and does not learn the outcome there. If the user backs out of the reset, the rule is gone although the bad password may still be in its field. I accept that, since the next press of Save shows it again, and a stale complaint after a real reset would be worse.

The title text now comes from one method, used both when the page is built and on later presses. It looks the title up through `MyApp.getString` each time, so title and rule should be in the same language. `TestSetActivity` creates the fragment with its no-argument constructor, and that keeps working, as the new method and constant are private. A view built afresh starts with a null rule, hence with the title only.

Layout is the one thing I can't settle from the code. If the title view is limited to one line, the line break would not give a second line, so I call `setSingleLine(false)` before setting the longer text. A fixed height on that view could still cut the rule off, and a taller title may push the settings down a little. Both have to be checked on a device, ideally in the language with the longest translation.

A test should press Save with `AlterQuest` giving each of the three values, and check that the toast text is unchanged and that `show_tip` ends with the same sentence. It should then go from "ssh-password" to "http-password" and find only the http rule, and from a refusal to another value and find only the title. A last case should press Default after a refusal and expect the title alone.

@@ -3,10 +3,14 @@
  * helpers. GetRequestPage fills ll_parent from the GET_SYSSOFT endpoint, Save submits through
  * SaveRequestPage to SET_SYSSOFT, and Default hands the reset to ResetRequestPage with
  * RESET_SYSSOFT. If the save reports one of three password fields, a toast shows that field's
- * password rule, and D-pad left on Default moves focus to Save.
+ * password rule and the rule stays under the page title until Save or Default is pressed again.
+ * D-pad left on Default moves focus to Save.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
  */
 public class SystemSoftFragment extends BaseFragment {
 
+    // Size of the password rule relative to the page title it is shown under.
+    private static final float RULE_TEXT_SCALE = 0.6f;
+
     @Override
     public void initData() {
 
@@ -37,7 +44,7 @@
         View root = inflater.inflate(R.layout.layout_all_fragment, null);
         LinearLayout layout = (LinearLayout)root.findViewById(R.id.ll_parent);
         TextView show_tip =   root.findViewById(R.id.show_tip);
-        show_tip.setText(MyApp.getString("System Security"));
+        showTitleAndRule(show_tip, null);
         Button btn_default =  root.findViewById(R.id.btn_default);
         Button btn_save =  root.findViewById(R.id.btn_save);
         // The helper gets the container to fill and the endpoint to read; the page contents come
@@ -50,23 +57,30 @@
             @Override
             public void onClick(View v) {
                 SaveRequestPage saveRequestPage = new SaveRequestPage(getActivity(),XtHttpUtil.SET_SYSSOFT);
-                // AlterQuest's return value selects the toast: "ssh-password", "http-password" and
-                // "admin-password" each show their own rule, and any other value shows nothing.
+                // AlterQuest's return value selects the rule: "ssh-password", "http-password" and
+                // "admin-password" each have their own, and any other value leaves it null.
                 String needAlert = saveRequestPage.AlterQuest();
+                String rule = null;
                 switch (needAlert) {
                     case "ssh-password":
                         // The message is looked up through MyApp.getString so it follows the
-                        // current language, with " !" appended and 5000 passed as the duration
-                        // argument.
-                        MixUtils.showToast(MyApp.getString("ssh-password: The password must contain three of the upper and lower letters, numbers, and special characters, at least 8 characters") + " !", 5000);
+                        // current language, with " !" appended.
+                        rule = MyApp.getString("ssh-password: The password must contain three of the upper and lower letters, numbers, and special characters, at least 8 characters") + " !";
                         break;
                     case "http-password":
-                        MixUtils.showToast(MyApp.getString("http-password: The password must contain three of the upper and lower letters, numbers, and special characters, at least 8 characters") + " !", 5000);
+                        rule = MyApp.getString("http-password: The password must contain three of the upper and lower letters, numbers, and special characters, at least 8 characters") + " !";
                         break;
                     case "admin-password":
-                        MixUtils.showToast(MyApp.getString("admin-password: The password must contain three of the upper and lower letters, numbers, and special characters, at least 8 characters") + " !", 5000);
+                        rule = MyApp.getString("admin-password: The password must contain three of the upper and lower letters, numbers, and special characters, at least 8 characters") + " !";
                         break;
                 }
+                if (rule != null) {
+                    // 5000 is passed as the duration argument.
+                    MixUtils.showToast(rule, 5000);
+                }
+                // The toast goes away, the line under the title stays. A null rule clears the line
+                // left by an earlier save.
+                showTitleAndRule(show_tip, rule);
             }
         });
         btn_default.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,8 @@
                 ResetRequestPage resetRequestPage = new ResetRequestPage(getActivity(),XtHttpUtil.RESET_SYSSOFT);
                 // The whole reset flow, including any confirmation, is handed to ResetRequestPage.
                 resetRequestPage.OkhttpDialogTip();
+                // A rule left by a refused save does not apply to the default values.
+                showTitleAndRule(show_tip, null);
             }
         });
         btn_default.setOnKeyListener(new View.OnKeyListener() {
@@ -92,4 +108,24 @@
         return root;
     }
 
+    /**
+     * Shows the page title, with the given password rule in smaller text on a line below it.
+     * A null rule shows the title alone.
+     */
+    private void showTitleAndRule(TextView show_tip, String rule) {
+        CharSequence title = MyApp.getString("System Security");
+        if (rule == null) {
+            show_tip.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int start = text.length();
+        text.append(rule);
+        text.setSpan(new RelativeSizeSpan(RULE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rule needs lines of its own even if the title is laid out as a single line.
+        show_tip.setSingleLine(false);
+        show_tip.setText(text);
+    }
+
 }
